When a picked document has no readable path of its own, getFilePathByUri copies it into the cache folder under its display name alone. Two different documents with the same name therefore share one file: opening the second silently replaces the content behind the first path. A read that breaks off also leaves a cut-off file where a good copy may have been. Each document should get its own copy, still under its display name, and an earlier copy should survive a failed read. Copies must not pile up: keep those of the latest twenty documents.

For a content uri without a usable path, the present code builds the target from the cache folder and the last part of the display name, opens a FileOutputStream on it and copies the stream across. The display name is the only thing that tells one copy from another. It is chosen by whoever made the document, so nothing makes it unique: names like plan.dxf or drawing1.dwg are likely to turn up in several folders or apps.

Take two content uris that differ only in their last segment, 11 and 12, both with the display name plan.dxf. Today both calls return the same path, plan.dxf directly in the cache folder. After the second call, the string that the first one returned leads to the content of document 12. FileManagerActivity keeps the result in mStrselpath and HandPaintModelActivity keeps it in pathOpen, so a path does outlive the call that produced it, and its holder has no means of noticing the swap.

The second weakness is in the same few lines. FileOutputStream empties an existing file as soon as it opens, before a single byte has been read. If plan.dxf holds a good copy of 50000 bytes and the next read throws after delivering 10000, the method returns null as it should, but the good copy is gone and at most a fragment stands in its place. When openInputStream gives null, the output has already been opened as well, so an empty file is left behind.

Both problems come from treating the final file as the place to work in, and from identifying a document by its name. So I want two things: a location that depends on the uri, and a final name that only appears once the content is complete.

For the location I give each uri a folder of its own below one common folder in the cache. The alternative that the code suggests is to put a number or hash into the file name, but the documented promise is a copy under the display name, and callers probably show that name or look at its extension. A folder keeps the last part of the path exactly as it is now. With the example above, the two calls return two paths that both end in plan.dxf but sit in different folders, and the first keeps its content.

The folder name has to be safe as a file name and the same for the same uri every time. The uri text itself contains slashes and can be long, and String.hashCode is only 32 bits wide, which makes an accidental match conceivable. UUID.nameUUIDFromBytes over the UTF-8 bytes of the uri is in the standard library, has a fixed length and is repeatable, so I use that. A random folder for each call would also keep documents apart, but picking one document repeatedly would then fill the cache with identical copies.

For completeness, I write to a temporary file in that same folder and rename it to the display name after both streams are closed. Staying in one folder keeps the rename within one file system, where Android replaces an existing target in a single step. File.createTempFile picks an unused name, so two overlapping calls for one uri do not write into each other's unfinished file. In the 50000-byte example the read still fails and the result is still null, but the earlier plan.dxf is untouched. A rename that fails is raised as an IOException and ends in the same printStackTrace and null as any other failure.

The temporary file has to go on every way out. A finally block does this for the null stream, for an IOException and also for an unchecked exception, which passes through to the caller as it does now, since only IOException is caught here. After a successful rename the temporary name no longer exists, so the delete there simply has no effect. A failed first read can leave an empty folder, which is harmless and falls under the same limit as the others.

Separate folders bring a cost that the shared name partly hid: every new uri takes additional space. The system may clear a cache folder when storage runs low, but I do not want to lean on that for drawings that can be large. After each successful copy I therefore count the folders and delete the oldest until twenty remain. With twenty folders present, a twenty-first uri makes the excess one, and the folder with the earliest modification time goes. Creating the temporary file and renaming it both touch the folder's time, so a document that is picked again counts as recent.

Modification times can be equal on a file system with coarse time stamps, and sorting alone might then put the folder just written among those to be removed. The trimming skips that folder explicitly, so the returned path is always valid at the moment of return. For the removal itself I reuse deleteDirWihtFile, which EngineeringDrawingActivity already relies on for a whole directory. Creating the folder gets a small helper that accepts one that already exists and throws an IOException otherwise, so that this failure takes the common path too.

Some consequences are worth knowing. A copy can now disappear once twenty other documents have been copied after it. If some part of the program stores these paths for long, as a list of recent files might, that still has to be checked. Copies that already lie directly in the cache folder are neither reused nor removed by this. If a provider renames a document but keeps its uri, the copy under the old name stays beside the new one until the folder is trimmed, which I accept because somebody may still hold that path.

Tests should pin down that two uris with one display name give different paths, each with its own content, and that both end in that name. The same uri read twice should give one path with the newer content. A stream that throws midway should give null, leave the earlier copy byte for byte intact and leave no temporary file. Finally, a twenty-first uri should leave twenty folders, with its own among them.

@@ -1,5 +1,6 @@
 /*
  * File helpers: turning a uri handed over by another app or the system picker into a file path,
+ * keeping the latest copies of documents that have no readable path of their own,
  * testing that a path exists, deleting a folder with its contents and copying one stream into
  * another.
  */
@@ -18,13 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 public class FileUtils {
+
+    // Copies of uri contents live here inside the cache folder, one sub-folder for each uri.
+    private static final String URI_COPY_DIR = "uri_copies";
+    // How many of these sub-folders are kept.
+    private static final int MAX_URI_COPIES = 20;
 
     /**
      * A file uri gives its path. A content uri gives the file path the media store records for
      * it, or, when the provider keeps no such path, the path of a copy made in the app's cache
-     * folder under the uri's display name. Null when the content cannot be read.
+     * folder under the uri's display name. Each uri has a copy of its own, which a later call
+     * replaces only once the new content is complete; the copies of the oldest uris are removed
+     * when there are too many. Null when the content cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -52,22 +64,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+        return copyUriContent(context, uri, name);
+    }
+
+    /**
+     * Copies the content into the uri's own folder and gives the path of the copy, or null when
+     * that fails. The content goes to a temporary file first, so an earlier copy outlives a failure.
+     */
+    private static String copyUriContent(Context context, Uri uri, String name) {
+        File root = new File(context.getCacheDir(), URI_COPY_DIR);
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File dir = new File(root, UUID.nameUUIDFromBytes(uriBytes).toString());
+        File copy = new File(dir, new File(name).getName());
+        File partial = null;
+        try {
+            createDir(dir);
+            partial = File.createTempFile("copy", ".part", dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    return null;
+                }
+                copyStreamContent(in, out);
             }
-            copyStreamContent(in, out);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial + " to " + copy);
+            }
+            trimUriCopies(root, dir);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     public static boolean exist(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * Creates the folder and its missing parents unless it is there already.
+     */
+    private static void createDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
     }
 
     /**
@@ -88,6 +133,29 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Deletes the oldest uri folders beyond the allowed number, but never the one to keep.
+     */
+    private static void trimUriCopies(File root, File keep) {
+        File[] dirs = root.listFiles();
+        if (dirs == null || dirs.length <= MAX_URI_COPIES) {
+            return;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = dirs.length - MAX_URI_COPIES;
+        for (File dir : dirs) {
+            if (excess > 0 && !dir.equals(keep)) {
+                deleteDirWihtFile(dir);
+                excess--;
+            }
+        }
     }
 
     /**
